In the fetal weight popup, the save button and the tvSub button each carry their own copy of the week and day check and their own assembly of the gestational age text. A change to one can easily miss the other, and the two would then send different data. Keep these rules in one place, with messages, their order and submitted values exactly as today.

Both click handlers do the same work before they reach the presenter. Each tests tvWeek for emptiness and shows 请输入孕周数, then tests tvDay and shows 请输入孕天数, then joins the two texts into an age string inside a long call. Only the clicktype value and the presenter method differ. A comment already says that either button produces identical data, but nothing enforces it: the guarantee rests on two hand-kept copies. If someone changes the wording of a prompt or the spacing around the plus sign in one handler, the other silently keeps the old form.

I want the check and the age text each to exist once, as two small private methods that both handlers use. One answers whether week and day are filled in, showing the matching prompt if not; the other builds the text. I could go further and fold both handlers into a single submit method taking the click type, but that method would then have to branch on the type to choose between infoAddFetalWeight and infoAddFetalWeightImportNotes. Leaving the handlers separate keeps it obvious which button calls what, and the shared part is exactly the part that must not diverge. I also prefer two methods to one that returns either the text or null, because a null meaning "already told the user" is easy to misread.

The order of things has to survive. With both fields empty, the present lines show only the week prompt and return, so the shared check must stop at the first missing field too. The handlers still set clicktype and hide the keyboard before checking, so a rejected tap leaves the same state behind as it does now. The three measurements remain unchecked and may still go out as empty strings; the comment that says so describes the check, so it belongs with it. The comment about the age format likewise moves to the method that builds the text.

Take a week of "12" and a day of "3". Today each handler joins them into "12周 + 3天" and passes that as the second argument; afterwards both receive the same "12周 + 3天" from the one method. With a week of "12" and an empty day, today either button shows 请输入孕天数 and makes no presenter call. Afterwards the check shows that same prompt and returns false, and the handler returns before the call.

The new methods are private, and CenterActivity only constructs the popup and shows it, so nothing changes for it. A test worth having would drive both buttons through the same inputs: both fields empty, only the day empty, and both filled. It should pin the single prompt in the first two cases, and in the last an identical argument list reaching the two presenter methods, including the exact spaces around the plus sign, since the receiving side may depend on that text.

@@ -64,34 +64,40 @@
         mBinding.tvSave.setOnClickListener(v -> {
             clicktype = 2;
             KeyboardUtils.hideSoftInput(v);
-            // Week and day are required; the three measurements are not checked, so they can be
-            // sent as empty strings.
-            if (StringUtils.isEmpty(mBinding.tvWeek.getText().toString())) {
-                ToastUtils.show(getContext(), "请输入孕周数");
+            if (!checkGestationalAge()) {
                 return;
             }
-            if (StringUtils.isEmpty(mBinding.tvDay.getText().toString())) {
-                ToastUtils.show(getContext(), "请输入孕天数");
-                return;
-            }
-            // The age is built as text: a week of "12" and a day of "3" become "12周 + 3天".
-            mPresenter.infoAddFetalWeight(mSelectTime, mBinding.tvWeek.getText().toString() + "周" + " + " + mBinding.tvDay.getText().toString() + "天", mBinding.etBiparietalDiameter.getText().toString(), mBinding.etAbdominalCircumference.getText().toString(), mBinding.etHumeralLength.getText().toString());
+            mPresenter.infoAddFetalWeight(mSelectTime, buildGestationalAge(), mBinding.etBiparietalDiameter.getText().toString(), mBinding.etAbdominalCircumference.getText().toString(), mBinding.etHumeralLength.getText().toString());
         });
         mBinding.tvSub.setOnClickListener(v -> {
             clicktype = 1;
             KeyboardUtils.hideSoftInput(v);
-            if (StringUtils.isEmpty(mBinding.tvWeek.getText().toString())) {
-                ToastUtils.show(getContext(), "请输入孕周数");
-                return;
-            }
-            if (StringUtils.isEmpty(mBinding.tvDay.getText().toString())) {
-                ToastUtils.show(getContext(), "请输入孕天数");
+            if (!checkGestationalAge()) {
                 return;
             }
             // It uses the same age format and argument order as the save path, so either button
             // produces identical data.
-            mPresenter.infoAddFetalWeightImportNotes(mSelectTime, mBinding.tvWeek.getText().toString() + "周" + " + " + mBinding.tvDay.getText().toString() + "天", mBinding.etBiparietalDiameter.getText().toString(), mBinding.etAbdominalCircumference.getText().toString(), mBinding.etHumeralLength.getText().toString());
+            mPresenter.infoAddFetalWeightImportNotes(mSelectTime, buildGestationalAge(), mBinding.etBiparietalDiameter.getText().toString(), mBinding.etAbdominalCircumference.getText().toString(), mBinding.etHumeralLength.getText().toString());
         });
+    }
+
+    // Week and day are required; the three measurements are not checked, so they can be
+    // sent as empty strings.
+    private boolean checkGestationalAge() {
+        if (StringUtils.isEmpty(mBinding.tvWeek.getText().toString())) {
+            ToastUtils.show(getContext(), "请输入孕周数");
+            return false;
+        }
+        if (StringUtils.isEmpty(mBinding.tvDay.getText().toString())) {
+            ToastUtils.show(getContext(), "请输入孕天数");
+            return false;
+        }
+        return true;
+    }
+
+    // The age is built as text: a week of "12" and a day of "3" become "12周 + 3天".
+    private String buildGestationalAge() {
+        return mBinding.tvWeek.getText().toString() + "周 + " + mBinding.tvDay.getText().toString() + "天";
     }
 
     private void initPresenter() {
